Resetting the singleton should leave the JVM with the security providers it started with. Today initialization throws out every registered provider and installs the configured ones, but a reset only removes a few fixed names. The JVM's own providers never come back, and configured providers with other names stay behind. A configured provider class that cannot be loaded also strands the JVM with a partial list.

After a reset, or after a failed override, the earlier providers should be back in their old order and ours gone. The names a reset removes today must still be absent afterwards.

The JCA provider list belongs to the whole JVM, not to this singleton. cleanAllJRESecurityProviders walks Security.getProviders() and removes every entry, then insertSecurityProviders puts the configured classes in from position 1. Nothing keeps a reference to what was removed, so after that loop the information needed to undo the override is gone.

The reset side does not make up for it. aboutToReset removes providers by fixed names, and its own comment admits that providers inserted under other names remain. The Javadoc of resetInstance promises to remove the providers it registered, which is only true when the configured ones happen to carry those names. Several tests call resetInstance, so whatever state it leaves probably leaks into whichever test runs next in the same JVM.

Take a JVM that starts with SUN and SunJCE and a configuration that lists only a provider named BC. After the override the list is BC alone. On reset today BC is not among the fixed names, so it stays, and SUN and SunJCE stay missing. With the new behaviour the reset removes the BC instance, puts SUN at position 1 and SunJCE at position 2, and the list reads as it did at the start.

The second case is a failure in the middle. Suppose the configuration names BC first and then a class that does not exist. createProvider throws a SecurityException for the second name, the loop stops, and the JVM is left with BC only. With the change the same exception still reaches the caller, but the list is SUN and SunJCE again by the time it does. I use a success flag and a finally block instead of a catch, because an Error such as NoClassDefFoundError would leave the list just as broken and should not need a separate branch.

I considered building all provider instances before removing anything, which would avoid the half-finished state without any undo. It would mean constructing the configured classes while the JVM's own providers are still registered, and a provider constructor may behave differently depending on what is installed. It would also do nothing for reset. Remembering the earlier list answers both needs and leaves the order of removal, construction and insertion alone.

Extending the fixed list of names is the other option the code suggests, and it is not enough. The configured classes are open-ended, so the list would always lag behind, and no list of names can bring back the instances that were removed. The instances themselves are what I need to hold, and Security.getProviders() hands them over in preference order.

The snapshot is taken only the first time this instance clears the list. An override can run more than once, since overrideJRESecurityProviders is public and takes an initialization type. On a second run the installed list is mostly our own work, and recording that would make the reset restore the wrong thing. Once the snapshot has been put back it is dropped, so a later override records the list afresh.

One consequence follows: if a second override fails after a first one succeeded, the JVM goes back to the list from before the first, not to the first configured set. I think that is the right answer, because it is the one state this object did not invent, and the caller still gets the exception. It differs from today's partial list, so the Javadoc on the override says it.

For the inserted side I keep the provider instances, not their names. Before removing one I check that Security.getProvider for its name returns that very object. If other code has since swapped in its own provider under the same name, that one is not ours to take away. An identity comparison also matters because Provider is a Hashtable underneath and its equals compares contents, so a configured SUN and the JVM's own SUN could look equal. Providers that insertProviderAt rejects with -1 are never recorded, since they were never installed.

Putting the old list back uses insertProviderAt from position 1 and advances only on success, the same way the insertion loop does. A name that is already taken by a foreign provider yields -1, is logged as an error and skipped, and the rest stay contiguous. Providers that other code registered after initialization, under names of their own, are left in the list and end up behind the restored ones.

The fixed-name removals stay, and they run after the restoration. Some of those providers may be registered by routes other than the insertion loop, probably by their own set-up code, and then they are not in my record. Running them last also means the names a reset removes today are absent afterwards even if the JVM had one of them before the override. That is slightly less than a perfect restoration, but callers can already rely on it. When the configured list is empty, the override returns early, nothing is recorded, and a reset does exactly what it does now.

Locking needs some care. overrideJRESecurityProviders is not synchronized, so the new state needs a guard. Using the instance monitor would have resetInstance, which is static synchronized and so holds the class lock, wait for the instance lock. Initialization probably holds the instance lock while it runs foreign constructors, and any of those that reaches a static synchronized method here would wait the other way round. A small private lock around the list operations avoids that ordering, and createProvider stays outside it. A reset that races with an override in progress is still unsafe, as it is today, and I do not try to solve that here.

What callers notice is limited to the list itself. After a reset and until the next initialization, lookups go to the JVM's own providers, where before they found whatever was left over. Code that keeps the old instance across a reset loses the configured providers outright, where some of them used to linger. That fits what the Javadoc has promised all along, though any long-lived holder should be checked. The comments on the reset, the clearing method and the fixed names need to change with the behaviour.

A test should record the names from Security.getProviders(), initialize, reset, and compare the list with the recorded one, in order. A second should initialize twice with a reset between, to show the snapshot is taken anew. A third should drive an override whose list ends in a class that cannot be loaded, and assert both the SecurityException and the unchanged list. A last one should register a foreign provider under the name of an inserted one and check that it survives the reset. Each of these should restore the JVM list in its own teardown, because a failure here would otherwise spill into the other tests.

@@ -57,6 +57,20 @@
      * before or without initialize().
      */
     protected boolean coreSecurityProvidersInitialized = false;
+    /**
+     * Guards the two provider records below. It is separate from the instance monitor because
+     * resetInstance() already holds the class lock when it needs them.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * The providers that were installed before this instance first overrode them, in order of
+     * preference; null while there is nothing to restore.
+     */
+    private Provider[] replacedProviders = null;
+    /**
+     * The provider instances that this instance has put into the JRE list.
+     */
+    private final LinkedList<Provider> insertedProviders = new LinkedList<Provider>();
 
     public static final String PROVIDER_NAME_CROSSWORKS = "Crossworks";
     public static final String PROVIDER_NAME_CROSSWORKS_JCE = "CrossworksJCE";
@@ -107,11 +121,12 @@
 
     /**
      * Reset the current instance of this object, removing the security
-     * providers it registered.
+     * providers it registered and putting back the ones it replaced.
      */
     public static synchronized void resetInstance() {
-        // Providers are removed through the old instance before it is dropped; the new instance
-        // starts uninitialized and registers providers again on its next initialize().
+        // The old instance knows which providers it inserted and replaced, so it undoes that
+        // before it is dropped; the new instance starts uninitialized and registers providers
+        // again on its next initialize().
         HelperSingleton.instance.aboutToReset();
         HelperSingleton.resetSingleton();
     }
@@ -289,7 +304,9 @@
 
     /**
      * Overrides the default JRE crypto providers with the configured
-     * providers
+     * providers. If a configured provider cannot be created, the providers
+     * from before the first override are put back and the exception is passed
+     * on.
      * 
      * @param type
      *            is the initialization type
@@ -305,19 +322,68 @@
         cleanAllJRESecurityProviders();
         // Position 1 is the most preferred slot in the JCA search order.
         int pos = 1;
-        insertSecurityProviders(providers.getProviders(), pos);
-    }
-
-    /**
-     * Remove all the existing JRE providers.
+        boolean complete = false;
+        try {
+            insertSecurityProviders(providers.getProviders(), pos);
+            complete = true;
+        } finally {
+            // Do not leave the JVM with a partial provider list.
+            if (!complete) {
+                restoreSecurityProviders();
+            }
+        }
+    }
+
+    /**
+     * Remove all the existing JRE providers, remembering them for
+     * restoreSecurityProviders().
      */
     protected void cleanAllJRESecurityProviders() {
-        // getProviders() returns an array, so removing providers while looping over it is allowed.
-        for (Provider provider : Security.getProviders()) {
-            Security.removeProvider(provider.getName());
-            if (logger.isDebugEnabled()) {
-                logger.debug("Removed default provider " + provider.getClass());
-            }
+        synchronized (providerLock) {
+            // getProviders() returns an array, so removing providers while looping over it is allowed.
+            Provider[] installed = Security.getProviders();
+            // Only the first override sees the JVM's own list; later ones see our providers.
+            if (replacedProviders == null) {
+                replacedProviders = installed;
+            }
+            for (Provider provider : installed) {
+                Security.removeProvider(provider.getName());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Removed default provider " + provider.getClass());
+                }
+            }
+            insertedProviders.clear();
+        }
+    }
+
+    /**
+     * Undo the provider override: remove the providers this instance inserted
+     * and put the replaced ones back in their former order.
+     */
+    protected void restoreSecurityProviders() {
+        synchronized (providerLock) {
+            for (Provider provider : insertedProviders) {
+                // Other code may have registered its own provider under this name since.
+                if (Security.getProvider(provider.getName()) == provider) {
+                    Security.removeProvider(provider.getName());
+                }
+            }
+            insertedProviders.clear();
+
+            if (replacedProviders == null) {
+                return;
+            }
+            int pos = 1;
+            for (Provider provider : replacedProviders) {
+                if (Security.insertProviderAt(provider, pos) == -1) {
+                    logger.error("Could not restore provider " + provider.getName() + " at position " + pos);
+                    continue;
+                }
+                logger.debug("Provider " + provider.getName() + " restored at position " + pos);
+                pos++;
+            }
+            // The next override takes a new record.
+            replacedProviders = null;
         }
     }
 
@@ -334,10 +400,13 @@
             // createProvider() throws SecurityException for a class it cannot load, which stops
             // the loop and leaves later names uninserted.
             Provider provider = createProvider(providerName);
-            // insertProviderAt returns -1 when a provider of the same name is already installed.
-            if (Security.insertProviderAt(provider, pos) == -1) {
-                logger.error("Could not insert provider " + provider.getName() + " at position " + pos);
-                continue;
+            synchronized (providerLock) {
+                // insertProviderAt returns -1 when a provider of the same name is already installed.
+                if (Security.insertProviderAt(provider, pos) == -1) {
+                    logger.error("Could not insert provider " + provider.getName() + " at position " + pos);
+                    continue;
+                }
+                insertedProviders.add(provider);
             }
             logger.debug("Provider " + provider.getName() + " inserted at position " + pos);
             pos++;
@@ -615,8 +684,9 @@
     }
 
     private void aboutToReset() {
-        // Removes by these fixed names only; removing an absent name does nothing, and providers
-        // inserted under other names remain.
+        restoreSecurityProviders();
+        // These names may also have been registered without insertSecurityProviders(), so they are
+        // removed in any case, after the restore; removing an absent name does nothing.
         Security.removeProvider(PROVIDER_NAME_ENTRUST);
         Security.removeProvider(PROVIDER_NAME_IAIK);
         Security.removeProvider(PROVIDER_NAME_XPP_REMOTE);
